The theme list screen shows the parsed theme names, but tapping a row does nothing. The only way out is the back button, so a caller that opens this screen to let the user choose a theme never learns which one was chosen. Tapping a theme should close the screen and hand the chosen theme back to the opener, both its position in the list and its name.

Today onCreate reads "theme_title" and "theme_option" and cuts the option string into Category items. initViews then puts those items into a SingleTextAdapter on the ListView. The only listener anywhere is the OnClickListener for top_bar_back_button, which just calls finish(). The ListView has no item listener, so a tap on a row is ignored. The screen is meant to offer a choice of themes, yet it cannot report one. That is the gap.

The natural fix on Android is to set an item click listener on listView. On a tap it builds an Intent holding the result, calls setResult(RESULT_OK, data) and finishes. I return two extras: "theme_position" as the int position, and "theme_item" as the theme's name. The position alone would force the opener to parse the option string the same odd way to find the name. The name alone would be ambiguous if two themes share a name. The key style follows the existing "theme_title" and "theme_option" extras. The back button keeps its plain finish(), and an activity that sets no result reports RESULT_CANCELED, so backing out still means nothing was chosen.

To return the name I need the string that went into each row. The only thing the parsing code does with a name is pass it to Category.setSortName. Rather than read it back out of Category, I keep a parallel ArrayList<String> themeNames, filled in the same order as themeItems. To keep the two lists from drifting apart, both branches of the parsing loop go through one small addThemeItem(String) helper. It creates the Category, sets the sort name and appends to both lists. The substring bounds stay exactly as they are. In the comma branch the old code added the item after advancing beginIndex, but the substring was already taken, so moving the add earlier changes nothing. Since position indexes both lists identically, themeNames.get(position) is always in range for a row the adapter shows.

With option "[a,b,c]", parsing still yields "a", "b" and "c", as the existing comment describes. Today tapping the second row does nothing. Afterwards it finishes the activity with RESULT_OK, "theme_position" = 1 and "theme_item" = "b". With an option of two characters or fewer the list stays empty, so there is nothing to tap and behaviour is unchanged. A string like "[a, b]" still produces " b" with its leading space, and that exact string is what comes back. Trimming it is a separate matter that I leave alone.

Openers that use plain startActivity simply ignore the result, so the only change they notice is that a tap now closes the screen. Openers that want the choice need startActivityForResult and have to read the two extras in onActivityResult. I need imports for Intent, AdapterView and AdapterView.OnItemClickListener. A test should start the activity with "[a,b,c]", tap position 1, and check that it finishes with RESULT_OK, position 1 and name "b". It should also check that the back button still yields RESULT_CANCELED.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 	ArrayList<Category> themeItems;
 	private String option;
 	private String title;
+	// 与 themeItems 一一对应的主题名称，用于返回选中结果
+	private ArrayList<String> themeNames = new ArrayList<String>();
 
 	/**
 	 * 初始化界面元素
@@ -48,6 +53,28 @@
 		listView =(ListView) findViewById(R.id.listview);
 		adapter = new SingleTextAdapter(context, themeItems);
 		listView.setAdapter(adapter);
+		// 点击主题后返回选中的位置和名称
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent data = new Intent();
+				data.putExtra("theme_position", position);
+				data.putExtra("theme_item", themeNames.get(position));
+				setResult(RESULT_OK, data);
+				PublishLeafletThemeItemActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * 添加一个主题项
+	 */
+	private void addThemeItem(String name) {
+		Category item = new Category();
+		item.setSortName(name);
+		themeItems.add(item);
+		themeNames.add(name);
 	}
 
 	/**
@@ -89,16 +116,12 @@
 					while (beginIndex < optionLength) {
 						if (option.indexOf(",", beginIndex) > 0
 								&& option.indexOf(",", beginIndex) < optionLength) {
-							Category item = new Category();
-							item.setSortName(option.substring(beginIndex,
+							addThemeItem(option.substring(beginIndex,
 									option.indexOf(",", beginIndex)));
 							beginIndex = option.indexOf(",", beginIndex) + 1;
-							themeItems.add(item);
 						} else {
-							Category item = new Category();
-							item.setSortName(option.substring(beginIndex,
+							addThemeItem(option.substring(beginIndex,
 									optionLength - 1));
-							themeItems.add(item);
 							break;
 						}
 
